When the interstitial ad result arrives after the user has already closed the hosting screen, the editor or the full-screen viewer still opens on top of whatever they moved to. No screen should open once the host is finishing. The action counter should still be updated as before.

The ad result is delivered through a listener, so time can pass between requesting the ad and `onResult` running. In that gap the hosting activity can be finished. Both branches then call `startActivity` without looking at the state of the host, so `EditorActivity` or `FullScreen` appears after the user has left. The saved-items branch also calls `finish()` on an activity that is already closing.

I check `isFinishing` immediately before navigation in each branch, through one small private helper. The check comes after the counter handling because the counter records the ad result, which holds whether or not the host survived. Returning at the top of `onResult` would be shorter, but it would lose that write. I deliberately leave `isDestroyed` out. The system can destroy an activity in order to recreate it, for example after a configuration change, and that user has not left and still expects the next screen. The helper uses a safe cast, so a context that is not an `AppCompatActivity` counts as not finishing. The check therefore adds no new cast failure to the picker branch.

Take a picker callback built with the path `/pics/a.png`, a successful show and a host that is finishing. Today the counter becomes 0 and `EditorActivity` starts with that path in `bgImagePath`. With the check, the counter still becomes 0 and nothing starts. For a saved-items callback in the same situation, the counter still becomes 1, but `FullScreen` does not open and `finish()` is not called again. If `isFinishing` is false, both branches navigate as they do now.

`ActionClickListener` constructs this class from a fragment and an image path, and that constructor is untouched. The comments that promise unconditional navigation need the exception added. Tests should pin down both kinds with a finishing and a live host, check the counter value in each case, and cover a host that is destroyed but not finishing, which must still navigate.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the end of an interstitial ad show by maybe resetting a user-action counter and then
- * opening the next screen. Each public constructor sets kind, owner and argument together, so the
+ * opening the next screen, unless the hosting activity is already finishing by then.
+ * Each public constructor sets kind, owner and argument together, so the
  * casts in onResult match the pair given: kind 4 holds a picker fragment and an image path, kind 5
  * a saved-items adapter and a path. Both branches require the context to be an AppCompatActivity,
  * or the cast throws.
@@ -39,7 +40,8 @@
                         ?.setUserActionCount(0)
                 }
                 // Navigation runs whether or not the ad showed; success only decides whether the
-                // counter is written.
+                // counter is written. Only a host that is already closing stops it.
+                if (isHostFinishing(fragment.context)) return
                 fragment.context.startActivity(
                     android.content.Intent(fragment.context, EditorActivity::class.java)
                         .putExtra("bgImagePath", path)
@@ -54,6 +56,8 @@
                     AdPreferences.getInstance(adapter.context as AppCompatActivity)
                         ?.setUserActionCount(1)
                 }
+                // The counter above is kept, but a host that is already closing opens nothing.
+                if (isHostFinishing(adapter.context)) return
                 adapter.context.startActivity(
                     android.content.Intent(adapter.context, FullScreen::class.java)
                         .putExtra("imagePath", path)
@@ -63,4 +67,12 @@
             }
         }
     }
+
+    // The ad result can arrive after the user has left the hosting screen. isDestroyed is not
+    // checked on purpose: an activity destroyed only to be recreated (e.g. on rotation) has not
+    // been left, so the next screen is still wanted.
+    private fun isHostFinishing(context: android.content.Context): Boolean {
+        val activity = context as? AppCompatActivity
+        return activity != null && activity.isFinishing
+    }
 }
